Adding songs on top of a relation, or reordering them, gives the caller no answer about how many were new, although both operations already find that out for each song. Have both report the number of newly linked songs, so callers can show an accurate "added" count.

Both `insertTop` and `order` walk the list and try `insert` first. A result of -1L is taken to mean that the relation already exists, so `insertTop` falls back to `update(relate)` and `order` falls back to `updateOrder`. That comparison separates new songs from known ones, but its outcome is dropped and both functions return `Unit`. A caller that wants to say how many songs were added can only use the size of the list it passed in, which is too high as soon as one song was already linked.

I want to count in the branch that already exists. Checking each song with a separate query beforehand would cost extra reads, and the answer could be out of date by the time the write runs. Returning the list size would just repeat what the caller knows. Each function therefore gets a counter that grows only when `insert` does not return -1L, and returns it once the transaction block has finished. No SQL changes, and the rows written stay the same.

Take the list [a, b, c] where b is already linked. Today `insertTop` inserts a and c, updates b and returns nothing useful; afterwards it does the same writes and returns 2. `order` with the same list also returns 2, while b only gets its new order and the `MODIFY_STATUS_ORDER` flag. An empty list gives 0. For [a, a] with a not yet linked, the second insert hits the existing row, so the result is 1.

If something throws inside the loop, the exception still leaves the function after `endTransaction`, so no count is returned for work that was rolled back. Callers that ignore the result should keep compiling, though any function whose return type is inferred from one of these calls would change type, which still has to be checked. A test should pin down the mixed list, the repeated song and the empty list for both functions.

@@ -106,8 +106,11 @@
 
     /**
      * 按当前时间戳递减的顺序插入歌曲，已存在的关联则更新
-     */
-    fun insertTop(uin: String, id: Long, type: RelateType, list: List<SongHandle>, status: Int, modifyStatus: ModifyStatus?) {
+     *
+     * Returns the number of newly linked songs. Updated relations are not counted.
+     */
+    fun insertTop(uin: String, id: Long, type: RelateType, list: List<SongHandle>, status: Int, modifyStatus: ModifyStatus?): Int {
+        var added = 0
         _db.beginTransaction()
         try {
             val songDao = _db.songDao
@@ -119,6 +122,8 @@
                 // so status and modifyStatus are overwritten as well, unlike in order().
                 if (insert(relate) == -1L) {
                     update(relate)
+                } else {
+                    ++added
                 }
                 songDao.insertSongWrapper(song)
                 --order
@@ -127,12 +132,16 @@
         } finally {
             _db.endTransaction()
         }
+        return added
     }
 
     /**
      * 按当前时间戳递减的顺序插入歌曲，已存在的关联只更新排序
-     */
-    fun order(uin: String, id: Long, type: RelateType, songs: List<SongHandle>, nonExistStatus: Int, fromMerge: Boolean) {
+     *
+     * Returns the number of newly linked songs. Songs that only got a new order are not counted.
+     */
+    fun order(uin: String, id: Long, type: RelateType, songs: List<SongHandle>, nonExistStatus: Int, fromMerge: Boolean): Int {
+        var added = 0
         _db.beginTransaction()
         try {
             val songDao = _db.songDao
@@ -146,6 +155,8 @@
                     // An existing row keeps its status. It gets the current order and is always flagged
                     // MODIFY_STATUS_ORDER, even when fromMerge is true.
                     updateOrder(uin, id, type, song.key, order, ModifyStatus.MODIFY_STATUS_ORDER.ordinal)
+                } else {
+                    ++added
                 }
                 songDao.insertSongWrapper(song)
                 --order
@@ -154,6 +165,7 @@
         } finally {
             _db.endTransaction()
         }
+        return added
     }
 
     fun queryNeedPushIds(uin: String): List<Long> {
